The favourites test spells out the same low-level plumbing several times. It fetches the backend's favourites list with the full GET call and JSON unwrapping twice. It builds the favourites screen with the same Robolectric chain twice. Its wait condition repeats one long preference lookup for each of the two provisory sets. This makes the scenario harder to read, and a change to the endpoint or the preference keys has to be made in several places. The test should read as the user-level story it tells, and it should check exactly what it checks today.

The test walks through one scenario. A seller posts two items and the buyer hearts both. The buyer opens the favourites list, unhearts one, reopens the item pages, and finally loads the list against an unreachable server. Between these steps it reaches into three sources of truth: the backend through the buyer's HTTP session, the MyFavsActivity screen, and the provisory preference sets that tapHeart watches. Each of these is reached with a fairly long expression, and all three appear more than once.

The backend read is `buyer.call("GET", "users/me/favourites", null).getJSONArray("items")`. It appears in the first wait, where its length must reach 2. It appears again in the final id assertion, where it is split over two lines and followed by `.getJSONObject(0).getString("id")`. Both places mean "the favourites the backend holds for this user". If the path or the `items` key ever changes, both have to be found and edited together.

The screen construction `Robolectric.buildActivity(MyFavsActivity.class).setup().get()` appears for the online list and again for the offline run. It is short, but the two copies describe the same user action: opening the favourites screen. A named helper makes it clear that the offline run opens the screen in the same way as the first run, with only the stored server address changed.

The wait in tapHeart is the densest line in the file. It calls `PreferencesManager.INSTANCE.read().getStringSet(..., Collections.emptySet()).contains(id)` once for "provisoryFavs" and once for "provisoryUnfavs", and negates and joins the two results. Every detail is duplicated except the key. Because both halves sit on one long line, it is easy to miss that they differ only in the key. The comment above it also has to explain the empty-set default, which belongs with the lookup itself.

I want three small private static helpers at the end of the class, next to open and heart, which already follow this pattern. The first, openFavs, returns the set-up MyFavsActivity. The second, backendFavourites, takes a ChatTestSupport session and returns the JSONArray of items. The third, isProvisory, takes a set name and an id and reports whether the id is still in that set, with a missing key counting as empty. The tapHeart condition then reads as "not provisory in favs and not provisory in unfavs". The comment keeps its first part about the request being finished. The sentence about emptySet moves into the helper's doc comment, where it describes the code beside it.

I consider one helper that checks both sets at once, something like "still pending". I prefer isProvisory taking the key. The two set names stay visible at the call site, next to the comment that names them, and the helper stays a plain lookup with no meaning of its own. I also consider a helper that builds the activity and looks up the MyFavsQueryFragment in one step. The offline run, however, needs the activity's views (the loading circle and the swipe-refresh layout), not the fragment. The fragment lookup happens only once, so it stays inline.

backendFavourites returns a JSONArray, so org.json.JSONArray needs an import beside the existing JSONObject import. It declares `throws Exception`, matching tapHeart and open. The first wait already calls buyer.call inside its lambda, so AppTestSupport.waitFor evidently accepts a lambda that throws. Calling the helper from that lambda therefore compiles as the current line does. isProvisory keeps using Collections.emptySet, so the Collections import stays in use. MyFavsQueryFragment, SwipeRefreshLayout and View are all still used in the test body.

Every check keeps its exact meaning. Take the first wait after two successful taps: today it evaluates `buyer.call(...).getJSONArray("items").length() == 2` and gets 2 == 2, true. With the helper it evaluates `backendFavourites(buyer).length() == 2`, the same call on the same array, also true. For the tapHeart wait, suppose the heart click is done and the backend has answered. Neither key may ever have been written. Today each `getStringSet(key, Collections.emptySet())` returns the empty set, `contains(id)` is false, and the negated conjunction is true. With the helper, both `isProvisory("provisoryFavs", id)` and `isProvisory("provisoryUnfavs", id)` return false, so `!false && !false` is true again. If the id is still waiting in "provisoryUnfavs", the old expression's second half is false and the new `isProvisory("provisoryUnfavs", id)` is true. Both forms keep waiting.

The final assertion still compares `lamp.getString("id")` with the id of the first backend item. It still fails if the first backend item is not the lamp. The offline run still stores the unreachable address before building the activity, because the call order in the test body stays the same. Nothing outside this test class refers to these private helpers, and the public test method keeps its name, so the runner picks it up as before.

No case is dropped or loosened. The refactor is meant to make later additions easy. A further favourites scenario can call openFavs, read backendFavourites and rely on tapHeart's wait without copying the plumbing again. The assertions that pin down behaviour stay where they are: the two list sizes, the remaining title, the backend id, the two reopened hearts, and the two stopped loading indicators.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,8 @@
         tapHeart(lamp);
         // Both taps must reach the backend before the list is opened, otherwise it could load with
         // fewer than two items.
-        AppTestSupport.waitFor(() -> buyer.call("GET", "users/me/favourites", null).getJSONArray("items").length() == 2);
-        MyFavsActivity favs = Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> backendFavourites(buyer).length() == 2);
+        MyFavsActivity favs = openFavs();
         MyFavsQueryFragment list = (MyFavsQueryFragment) favs.getSupportFragmentManager().findFragmentById(R.id.myfavs_frame_container);
         // The list fragment loads its posts asynchronously after setup.
         AppTestSupport.waitFor(() -> list.getPostList().size() == 2);
@@ -63,8 +64,7 @@
         assertEquals(R.drawable.like_icon_on, tapHeart(bike));
         AppTestSupport.waitFor(() -> list.getPostList().size() == 1);
         assertEquals("Desk lamp", list.getPostList().get(0).getTitle());
-        assertEquals(lamp.getString("id"), buyer.call("GET", "users/me/favourites", null)
-                .getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals(lamp.getString("id"), backendFavourites(buyer).getJSONObject(0).getString("id"));
 
         // Reopened, each item page shows its stored state.
         assertEquals(R.drawable.like_icon, heart(open(bike)));
@@ -73,7 +73,7 @@
         // With the server out of reach, the list stops loading.
         RalmetoApplication.getContext().getSharedPreferences(RalmetoUrls.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RalmetoUrls.PREF_PROD_URL, "http://127.0.0.1:9/").commit();
-        MyFavsActivity offline = Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+        MyFavsActivity offline = openFavs();
         // Both the loading circle and the swipe-refresh spinner must stop, so a failed load ends
         // every loading indicator.
         AppTestSupport.waitFor(() -> offline.findViewById(R.id.mainv2_loadingcircle).getVisibility() == View.GONE
@@ -88,10 +88,8 @@
         page.getView().findViewById(R.id.btn_like).performClick();
         String id = item.getString("id");
         // The tapped id waits in provisoryFavs or provisoryUnfavs until the backend answers; its
-        // absence from both sets marks the request as finished. emptySet stands in for a missing
-        // key, so an unset preference counts as empty.
-        AppTestSupport.waitFor(() -> !PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", Collections.emptySet()).contains(id)
-                && !PreferencesManager.INSTANCE.read().getStringSet("provisoryUnfavs", Collections.emptySet()).contains(id));
+        // absence from both sets marks the request as finished.
+        AppTestSupport.waitFor(() -> !isProvisory("provisoryFavs", id) && !isProvisory("provisoryUnfavs", id));
         return before;
     }
 
@@ -113,4 +111,22 @@
     private static int heart(Fragment page) {
         return shadowOf(((ImageView) page.getView().findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Builds and sets up a new MyFavsActivity, as a user opening the favourites list would. */
+    private static MyFavsActivity openFavs() {
+        return Robolectric.buildActivity(MyFavsActivity.class).setup().get();
+    }
+
+    /** The favourites the backend holds for the user behind the given session, in the backend's order. */
+    private static JSONArray backendFavourites(ChatTestSupport user) throws Exception {
+        return user.call("GET", "users/me/favourites", null).getJSONArray("items");
+    }
+
+    /**
+     * Whether the id still waits in the named provisory preference set. emptySet stands in for a
+     * missing key, so an unset preference counts as empty.
+     */
+    private static boolean isProvisory(String set, String id) {
+        return PreferencesManager.INSTANCE.read().getStringSet(set, Collections.emptySet()).contains(id);
+    }
 }
